The storage settings screen repeats itself in three ways, and the copies can drift apart without anyone noticing. The personal and shared collection lists are built by two nearly identical loops. The two delete confirmations, one for everything and one for a single collection, are built by two copies of the same dialog code. The rule that a missing or empty collection id is cached under "*" is written out separately where rows are built and where sizes arrive.

Each rule should live in one place. What the screen shows, which rows appear in which order, and what each dialog does must all stay exactly as they are.

The screen has three jobs. It lists downloaded collections, shows how much space each one takes, and lets the user delete the files behind a confirmation. Each job carries a copy that is already a little out of step in form, even though it is not yet out of step in behaviour. I want to fold each copy into a single place without changing anything the user sees.

The largest copy is in reloadTable. After the "delete all" row it walks _allColls twice. Both passes skip a collection whose status is neither "active" nor "archived". Both read role and shared, skip a collection without an id, compute the position as 2 for the last index and 8 otherwise, and call addControl with the loop index as tag. They differ only in the role/shared test and in the title. The personal pass uses the provider_localib string. The shared pass uses the collection's name and also skips a collection that has no name.

The role/shared tests look like opposites, but they are not exact complements, so I cannot just negate one to get the other. The personal pass skips when role is set to something other than "personal" or when shared equals 1. The shared pass skips when role is "personal" or when shared equals 0. A collection with neither key passes both tests and appears twice. So does one with no role and shared set to 2. A single helper, addCollectionRows, taking a boolean personal flag, has to reproduce both tests exactly. I write the role part as role.equals("personal") != personal. For personal true it skips any role other than "personal", and for personal false it skips "personal" itself. The shared part compares against personal ? 1 : 0. This matches each pass's original condition term by term, with null role and null shared still never causing a skip.

To check this against values, take a collection with status "active", role "personal", shared 0 and id "a1". Today the first pass keeps it, because the role is personal and shared is not 1, and the second pass drops it because the role is personal. With the helper, the personal call computes true != true, which is false, and 0 is not 1, so the row is kept. The shared call computes true != false, which is true, so it is skipped. Next take status "archived" with no role, no shared and id "b2". Today the personal pass adds it and the shared pass adds it too if it has a name. With the helper both calls pass the filter, and the shared call still needs a non-null name. So the row shows up twice, just as now.

For the title I pick provider_localib or the name up front and skip when the title or the id is null. The localized string is never null, so for personal rows this is the same as the old id-only check. Fetching that string before the id check has no effect other than the lookup itself. The two calls keep their order, personal first and then shared. Each one still runs over the whole vector and passes the real index i to addControl, so tags and positions do not change. The "last index gives 2" rule is tied to i in the full vector, as before, not to the number of rows added.

I considered one loop that decides per item which group it belongs to. That would interleave personal and shared rows, or force me to collect them into two lists first. A collection that qualifies for both groups would also make that decision unclear. Two calls to one parameterised helper keep the order and the double listing exactly as they are, and they read like the comment they replace.

The second copy is in touchedButtonDelete. Both branches build an AlertDialog.Builder on MainActivity.main(), set a title and a message from resource ids, and add a positive button that dismisses and then deletes. They add a negative button that only dismisses, and then call show. The only differences are the two string ids and the delete call. A confirmDelete helper that takes the title id, the message id and a Runnable covers both. The positive listener dismisses first and then runs the Runnable, which keeps today's order of dismiss then delete. The negative button text still comes from android.R.string.no, and the positive text from android.R.string.ok.

I keep anonymous classes for both the Runnable and the dialog listeners rather than lambdas. Everything else in this class is written that way. The code already captures the effectively final collId inside an anonymous listener, so capturing the onConfirm parameter the same way needs nothing new from the language level. The branch test stays as it is. Null or empty userData still means "delete all", and anything else reads the id and deletes just that collection through deleteDownloadedPdfsFor(collId, true).

The third copy is the cache key. addControl maps a null or empty id to "*" before looking in _calcStash. updateSizeLabel does the same thing inline in both of its branches. I move that rule into a small static stashKeyFor method. For null it gives "*", for "" it gives "*", and for "a1" it gives "a1". addControl calls it once instead of keeping its own if.

In updateSizeLabel I have to be careful, because the first branch reassigns whoId1, and that reassignment matters to later iterations of the loop. When the "delete all" row matches an incoming "" or "*", whoId1 becomes "*" and the loop continues, so a later row whose id is literally "*" can still match. I keep the assignment and write it as whoId1 = stashKeyFor(whoId1). In that branch whoId1 is always "*" or "", so the result is "*" just as before, and the loop sees the same value afterwards.

The second branch returns right after caching. Its local rewrite of whoId1 was only there to produce the key, so I pass stashKeyFor(whoId1) straight to put. For a notification with sender "" that matches a collection whose id is "", the key is still "*". For sender "a1" the key is still "a1". The comments there still say what happens, and I reword the first one so it points at the shared rule rather than at addControl's private copy.

There is one small repeat in the notification listener as well. Helpers.longFor(oSize) is called once for a single-id sender and once per element for an array sender. All of those calls convert the same object. I convert it once into a local Long before the branch and pass that value everywhere. updateSizeLabel already takes a Long, so nothing changes for it. With an array sender of "a1" and "b2" and sizekb 2048, both rows still get 2048 and both keys land in the cache.

Nothing outside the class calls these private methods. SettingsMainView only pushes the class as a view, so the public surface is unchanged. addControl keeps its signature. _controlClick still routes only clicks on settings_control_action. releaseView is untouched.

A test should build a fixture _allColls that includes a personal collection, a shared collection, one with neither role nor shared, one that is inactive, and a shared one without a name. It should assert the exact row order, titles, tags and positions before and after. It should also pin down the cache keys written for senders "*", "" and a real id. For the dialogs, it should check that each delete row opens the right title and message, that only the positive button triggers the matching PdfDocManager call, and that it does so after the dismiss.

@@ -152,20 +152,32 @@
                 // ids that all receive the same size.
                 Object oSize = parameters.get("sizekb");
                 if (oSize != null) {
+                    Long totalSize = Helpers.longFor(oSize);
                     if (sender instanceof String) {
-                        updateSizeLabel(Helpers.longFor(oSize), (String) sender);
+                        updateSizeLabel(totalSize, (String) sender);
                     }
                     else {
                         // several collection ids at once
                         String[] aSet = ((String[]) sender);
                         for (int i = 0; i < aSet.length; i++) {
-                            updateSizeLabel(Helpers.longFor(oSize), aSet[i]);
+                            updateSizeLabel(totalSize, aSet[i]);
                         }
                     }
                 }
             }
         }
     };
+
+    //---------------------------------------------------------------------------------------------
+    private static String stashKeyFor(String collId)
+    {
+        // The "delete all" row has no id, and a collection with an empty id is treated the same
+        // way: both are cached under "*".
+        if (collId == null || collId.length() == 0) {
+            return "*";
+        }
+        return collId;
+    }
 
     //---------------------------------------------------------------------------------------------
     private void updateSizeLabel(Long totalSize,  String whoId1)
@@ -190,9 +202,9 @@
                 // null||len==0 == all
                 if (whoId2 == null && (whoId1.equals("*") || whoId1.length() == 0)) {
                     updateLabel(pChild, totalSize);
-                    // Normalising to "*" keeps the cache key identical to the one addControl looks
-                    // up for null or empty ids.
-                    whoId1 = "*";
+                    // stashKeyFor normalises to "*", the same key addControl looks up for null or
+                    // empty ids.
+                    whoId1 = stashKeyFor(whoId1);
                     _calcStash.put(whoId1, totalSize);
                     // do not exit, allow overwrite this key
                 }
@@ -200,10 +212,7 @@
                     updateLabel(pChild, totalSize);
                     // A collection whose id is the empty string is cached under "*", the same key
                     // addControl uses for it.
-                    if (whoId1.length() == 0) {
-                        whoId1 = "*";
-                    }
-                    _calcStash.put(whoId1, totalSize);
+                    _calcStash.put(stashKeyFor(whoId1), totalSize);
                     return;
                 }
             }
@@ -235,7 +244,18 @@
 
         _allColls = CollectionObject.getAllCached(true, false, false, -2);
 
-        // add the local ones first
+        // add the local ones first, then all the shared collections
+        addCollectionRows(pTable, true);
+        addCollectionRows(pTable, false);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void addCollectionRows(LinearLayout pTable, boolean personal)
+    {
+        // One pass over _allColls for either group. Only active or archived collections with an
+        // id are listed. Personal rows skip a role other than "personal" and shared == 1, shared
+        // rows skip role "personal" and shared == 0, so a collection with neither key appears in
+        // both groups. Shared rows also need a name, which is their title.
         for (int i = 0; i < _allColls.size(); i += 1) {
             RCJSONObject coll = _allColls.get(i);
             String status = coll.stringForKey("status");
@@ -244,37 +264,17 @@
             }
             String role   = coll.stringForKey("role");
             Integer shared = coll.numberForKey("shared");
-            if ((role != null && !role.equals("personal")) || (shared != null && shared == 1))
+            if ((role != null && role.equals("personal") != personal) || (shared != null && shared == (personal ? 1 : 0)))
                 continue;
 
-            String colId  = coll.stringForKey("id");
-            if (colId == null) {
+            String colId = coll.stringForKey("id");
+            String title = personal ? MainActivity.main().getString(R.string.provider_localib) : coll.stringForKey("name");
+            if (title == null || colId == null) {
                 continue;
             }
 
             int position = (i == _allColls.size() - 1 ? 2 : 8);
-            addControl(i, coll, MainActivity.main().getString(R.string.provider_localib), null, position, pTable, _controlClick, true);
-        }
-
-        // add all the shared collections
-        for (int i = 0; i < _allColls.size(); i += 1) {
-            RCJSONObject coll = _allColls.get(i);
-            String status = coll.stringForKey("status");
-            if (status == null || !(status.equals("active") || status.equals("archived"))) {
-                continue;
-            }
-            String role   = coll.stringForKey("role");
-            Integer shared = coll.numberForKey("shared");
-            if ((role != null && role.equals("personal")) || (shared != null && shared == 0))
-                continue;
-
-            String colName = coll.stringForKey("name");
-            String colId   = coll.stringForKey("id");
-            if (colName == null || colId == null) {
-                continue;
-            }
-            int position = (i == _allColls.size() - 1 ? 2 : 8);
-            addControl(i, coll, colName, null, position, pTable, _controlClick, true);
+            addControl(i, coll, title, null, position, pTable, _controlClick, true);
         }
     }
 
@@ -334,11 +334,7 @@
         list.addView(buttonView);
 
         // coll is dereferenced here, so callers pass a non-null object, even an empty one.
-        String collId = coll.stringForKey("id");
-
-        if (collId == null || collId.length() == 0) {
-            collId = "*";
-        }
+        String collId = stashKeyFor(coll.stringForKey("id"));
 
         // Example: after a notification cached "*"→2048, a rebuilt "delete all" row shows that
         // size at once instead of nothing.
@@ -373,53 +369,48 @@
         // after the positive button is pressed, and the negative button only closes the dialog.
         if (coll == null || coll.length() == 0) {
             // delete all
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.main());
-
-            builder.setTitle(R.string.settings_delete_all_title);
-            builder.setMessage(R.string.settings_delete_all_message);
-
-            builder.setPositiveButton(MainActivity.main().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            confirmDelete(R.string.settings_delete_all_title, R.string.settings_delete_all_message, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
+                public void run() {
                     PdfDocManager.defaultManager().deleteAllDownloadedPdfs(true);
                 }
             });
-            builder.setNegativeButton(MainActivity.main().getString(android.R.string.no), new DialogInterface.OnClickListener() {
+        } else {
+            // delete all for this collId
+            String collId = coll.stringForKey("id");
+            confirmDelete(R.string.settings_delete_coll_title, R.string.settings_delete_coll_message, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            // create and show the alert dialog
-            builder.show();
-        } else {
-            // delete selected
-            String collId = coll.stringForKey("id");
-
-            // delete all for this collId
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.main());
-
-            builder.setTitle(R.string.settings_delete_coll_title);
-            builder.setMessage(R.string.settings_delete_coll_message);
-
-            builder.setPositiveButton(MainActivity.main().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-
+                public void run() {
                     PdfDocManager.defaultManager().deleteDownloadedPdfsFor(collId, true);
                 }
             });
-            builder.setNegativeButton(MainActivity.main().getString(android.R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            // create and show the alert dialog
-            builder.show();
-        }
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void confirmDelete(int titleId, int messageId, Runnable onConfirm)
+    {
+        // The positive button closes the dialog and then deletes, the negative one only closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.main());
+
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+
+        builder.setPositiveButton(MainActivity.main().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(MainActivity.main().getString(android.R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        // create and show the alert dialog
+        builder.show();
     }
 
     //---------------------------------------------------------------------------------------------
